In the lucky bag ownership row, the prompt label and the details button are placed from opposite edges and nothing keeps them apart. On a narrow row, or with larger text, the label runs underneath the button and both become hard to read, although the button is the only thing to tap here.

The button should always stay whole and readable. When room is short, the label should stay on one line, end in an ellipsis and keep a small gap before the button. Where there is enough room, the row should look exactly as it does today.

The row holds three children and positions them from two sides. The tip image starts 10dp from the start edge, the label starts 6dp after the image, and the button ends 10dp before the end edge. The label has a start constraint and a vertical one, but no call ties its end to anything. Its width comes from its own params, which are probably wrap-content on both axes, so it takes whatever its text needs without regard for the button.

That is the whole cause. The label and the button never refer to each other, so the layout only looks right while their widths happen to add up to less than the row. The prompt is a fixed string of eleven characters, which hides the weakness on an ordinary screen. A narrower container or a larger text size brings it out. Whether the system font scale plays a part depends on the unit behind bsc_content_2XL, which still has to be checked, but a narrow row is enough on its own.

Some assumed numbers make it concrete. Take a row 300dp wide, an image 20dp wide, a button 80dp wide and a label whose text needs 190dp. The label starts at 10 + 20 + 6 = 36dp and ends at 226dp. The button ends at 290dp and so starts at 210dp. The last 16dp of the prompt therefore lie beneath the button's text. With the label bounded, its end sits at 210 − 6 = 204dp, its width is 168dp, and the text that no longer fits gives way to an ellipsis.

The button should win the conflict. It is the action of the row, since display attaches the click listener to seeBtn, and its words are short. The prompt is an explanation that still makes some sense when its tail is missing. So the button keeps its own width and its place at the end edge, and the label takes what remains. In constraint terms, the label's end connects to the button's start and its width becomes MATCH_CONSTRAINT.

A maximum width on the label in dp would be the cheap alternative, but it would be a guess about the row, the image and the button all at once, and wrong again as soon as one of them changes. Keeping the label's own width and merely adding an end constraint is not enough either. ConstraintLayout does not shrink a wrap-content child to its constraints by default, and with both sides bound it would also centre the label in the gap, which moves it even on a wide row.

Stretching the label has one side effect that I have to handle. Its gravity is CENTER today, which does no harm while the box is as wide as the text. In a stretched box it would push the prompt away from the image. With the same assumed sizes in a 360dp row, the button starts at 270dp and the label box runs from 36dp to 264dp, so it is 228dp wide. Centred text of 190dp would begin 19dp too late. With START combined with CENTER_VERTICAL it begins at 36dp, exactly where it begins now.

The label also has to stay on a single line. Once its width is bounded, a prompt that does not fit would otherwise wrap, and the row is described as 40dp high. Two lines at this text size might fit at normal scale but probably not at a larger one, which would trade a horizontal collision for a vertical one. Letting the row grow is a different design with consequences for whatever sits below it. So maxLines is 1 and ellipsize is END, which needs an import for TextUtils.

The gap before the button should match the one after the image, so I use the same 6dp on both sides of the label and keep it in one local value. This has a small visible consequence. A label that today ends only 1dp or 2dp short of the button does not overlap, yet it is now shortened to preserve the gap. I think that is right, because two texts that nearly touch read as one sentence, and the case is confined to a 6dp band.

The order of the constraint calls does not matter, since they only fill in the set before applyTo writes it back. The ids are already there, because both text views generate theirs before they are added. I put the end connection and the width into a small private extension on ConstraintSet, because neither is useful without the other: the connection alone would centre the label, and the width alone would leave it without an end to stretch to. Start and end sides are used rather than left and right, so a right-to-left layout mirrors as before.

The comments need to follow. The header says that the image and label are chained from the start edge and the button is pinned to the end edge, which omits the new relation, so it should state that the label fills the space between and is cut short when needed. A line on each of the two text properties records which one yields, so that nobody later gives the label its free width back.

Nothing changes for callers. LuckyBagUIDataCallback names CheckSkuOwedView.LuckyBagCheckOwedCallback among its types, and that interface keeps its single checkOwed function. The signature and behaviour of display stay too. The label still holds its full string, since an ellipsis affects only what is drawn, so accessibility services should still get the complete prompt.

A test should measure and lay out the row at two exact widths after calling display. At a narrow width it should check that the label's right edge is at least the gap short of the button's left edge, that the button is as wide as it is in a roomy row, and that the label has one line with a nonzero ellipsis count. At a generous width it should check that nothing is ellipsized and that the text starts right at the label's left edge, which pins the gravity. A tap on the button should still reach checkOwed in both cases.

@@ -3,12 +3,14 @@
  * prompt label and a details button that has an end icon. The row starts hidden; init only builds
  * and lays out the children. A caller must call display to show the row and to route button taps
  * to its callback's checkOwed. The layout is done with one ConstraintSet pass: all three children
- * are centred vertically, the image and label are chained from the start edge and the button is
- * pinned to the end edge.
+ * are centred vertically, the image is pinned to the start edge and the button to the end edge.
+ * The label fills the space between them on a single line, and is cut short with an ellipsis when
+ * that space is too narrow, so it never runs under the button.
  */
 package com.priritia.sonkwoandroid.pdp.ui.luckybagkit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The prompt. It gives way to the button when the row is short of room. */
     private val text: TextView
+
+    /** The only tappable part of the row. It always keeps the width its own content needs. */
     private val seeBtn: TextView
 
     init {
@@ -53,7 +58,12 @@
             id = View.generateViewId()
             layoutParams = viewGroupParams()
             includeFontPadding = false
-            gravity = Gravity.CENTER
+            // The label is stretched up to the button, so its text has to hug the start side to
+            // stay next to the image when there is room to spare.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The row height is fixed, so a prompt that does not fit is cut rather than wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_2XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
             setText("查看是否拥有福袋中游戏")
@@ -84,8 +94,12 @@
             center_vertical_of_parent(seeBtn)
 
             start_to_start_of_parent(tipImage, 10.dp.toInt())
-            start_to_end_of(text, tipImage, 6.dp.toInt())
             end_to_end_of_parent(seeBtn, 10.dp.toInt())
+
+            // The label takes what the image and the button leave, with the same gap on both sides.
+            val labelGap = 6.dp.toInt()
+            start_to_end_of(text, tipImage, labelGap)
+            fillUpTo(text, seeBtn, labelGap)
             applyTo(this@CheckSkuOwedView)
         }
     }
@@ -99,6 +113,17 @@
         seeBtn.setOnClickListener { callback.checkOwed() }
     }
 
+    /**
+     * Ends [view] [marginPx] before the start of [next] and stretches it over the space in between.
+     * The two settings belong together: with the end connection alone, a view that keeps its own
+     * width would be centred in that space and could still overflow it. The start of [view] must
+     * be constrained by the caller.
+     */
+    private fun ConstraintSet.fillUpTo(view: View, next: View, marginPx: Int) {
+        connect(view.id, ConstraintSet.END, next.id, ConstraintSet.START, marginPx)
+        constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
     interface LuckyBagCheckOwedCallback {
         fun checkOwed()
     }
